When a `DashboardNpsView` is bound again, an element with a null or empty `additionalDescriptionColor` leaves the button with the stroke and text color of the element bound before it. The same element can therefore look different depending on what the view showed earlier. An element without a color should always get the button colors that the layout defines, including any state-dependent ones, in place of whatever was set on the button since. Elements that do have a color must look as they do today, and every existing way of constructing the view must keep working.

The button colors in `bind` are set only when `additionalDescriptionColor` is non-empty. In that case the stroke gets a `ColorStateList` built from the parsed color, and the text color is set from the same string. There is no branch for the other case, and the comment above the condition says so openly: the button keeps whatever it had, from the layout or from an earlier bind. On a fresh view that is harmless, because the layout colors are still in place. On a view that has already been bound it means the result depends on history.

A concrete sequence shows the problem. I bind an element whose `additionalDescriptionColor` is "#FF0000", so the stroke and the text turn red. Then I bind a second element whose color is "". The condition is false, nothing touches the colors, and the second element's button text appears in red with a red outline. Had the second element been bound first, it would have shown the layout colors. The view is held by `HolderDashboardNpsBinding`, which is probably used by a list holder, so repeated binding of one instance is a realistic case.

The missing piece is knowledge of what to go back to. Once `strokeColor` and the text color have been overwritten, the view has no record of the values the layout supplied. So the view has to read both from the button right after inflation, before any `bind` can run, and keep them for its lifetime. I don't want to hard-code a fallback color or look up a theme attribute instead, because either would duplicate what the layout already states and could drift away from it.

I keep both defaults as `ColorStateList` values and not as single ints. `textColors` on a `TextView` returns the full state list, so a layout that defines different colors for the disabled or pressed state gets all of them back. Saving only `currentTextColor` would flatten that list to the color of one state. The stroke default is typed as nullable, since a button may have no stroke color at all, and handing null back to the button is then the correct way to restore that condition.

Capturing these values fits badly with the present constructors. Each of the four assigns `binding` in its own body, and Kotlin runs property initializers before a secondary constructor's body, so a property initializer could not read the button yet. I could repeat the capture in all four bodies, but that adds two more assignments to code that already repeats one line four times. It is cleaner to inflate in the initializer of `binding` and declare the defaults after it. The constructors then only delegate to `super`, and their signatures stay as they are.

Moving the inflation is safe in terms of order. Initializers run after the `super` call returns, so `context` in the initializer is the view's own context, which is the one just passed to `super`. The declaration order now matters, though: `binding` has to come before the two defaults that read from it. I note in a comment that the defaults are read before the first bind, since that timing is what makes them trustworthy. `binding` remains a public `val` of the same type.

The color handling itself moves into a private function that takes the nullable color string and has both branches. With "#FF0000" it performs the same two calls on the button as before. With "" or null it assigns the saved stroke and text colors. In the sequence above, the second bind therefore puts the layout colors back, and a fresh view bound first with "" looks exactly as it does now, because the values restored are the ones already there.

One effect is visible to callers. Since `binding` is public, code elsewhere could set its own color on `npsButton` and rely on a colorless element leaving it alone; such a color is now replaced by the layout's on the next bind. That follows from the goal, because a colorless element should not inherit anything, but it is worth a quick check of the other uses of `binding`. The comments that describe the old behavior have to change with it, and the header should mention the button colors.

A test should record `strokeColor` and `textColors` on a new view, bind an element with "#FF0000", then bind one with an empty color and expect the recorded values again. The same check with null covers the other half of the condition. A third case should bind two different non-empty colors in turn and expect the second one on both stroke and text. Constructing the view from a context alone and through layout inflation would confirm that the delegating constructors still produce a usable `binding`.

@@ -1,6 +1,7 @@
 /*
  * Shows an NPS prompt card built from an NpsDashboardElement. bind sets the title text and color,
- * a two-color gradient background and the button text, and it wires the button to showNpsListener.
+ * a two-color gradient background and the button text and colors, and it wires the button to
+ * showNpsListener. An element without a button color gets the button colors from the layout.
  * Callers set showNpsListener to react when the button is tapped; the view does nothing else with
  * the element.
  */
@@ -19,7 +20,14 @@
 import pl.com.ralmetra.centauros.databinding.ViewNpsDashboardBinding
 
 class DashboardNpsView : FrameLayout {
-    val binding: ViewNpsDashboardBinding
+    val binding: ViewNpsDashboardBinding =
+        ViewNpsDashboardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The button colors as the layout defines them. They are read right after inflation, before
+    // any bind can change them, so these properties must stay below binding.
+    private val defaultButtonStrokeColor: ColorStateList? = binding.npsButton.strokeColor
+    private val defaultButtonTextColors: ColorStateList = binding.npsButton.textColors
+
     val gradientMapper = GradientMapper()
     /**
      * Read at click time rather than at bind time, so it can be set or replaced after bind. When
@@ -27,30 +35,22 @@
      */
     var showNpsListener: ((npsDashboardElement: NpsDashboardElement) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewNpsDashboardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewNpsDashboardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewNpsDashboardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding = ViewNpsDashboardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun bind(npsDashboardElement: NpsDashboardElement) {
         binding.npsTitle.setHtmlText(npsDashboardElement.title)
@@ -63,13 +63,7 @@
         )
 
         binding.npsButton.setHtmlText(npsDashboardElement.additionalDescription)
-        // Stroke and text color are set only for a non-empty color. Otherwise the button keeps the
-        // colors it already had, from the layout or from an earlier bind.
-        if (!npsDashboardElement.additionalDescriptionColor.isNullOrEmpty()) {
-            binding.npsButton.strokeColor =
-                ColorStateList.valueOf(npsDashboardElement.additionalDescriptionColor.saveParseColor())
-            binding.npsButton.setHexTextColor(npsDashboardElement.additionalDescriptionColor)
-        }
+        bindButtonColors(npsDashboardElement.additionalDescriptionColor)
 
         // The listener captures this element, so a later bind replaces it with a listener for the
         // new element.
@@ -77,4 +71,18 @@
             showNpsListener?.invoke(npsDashboardElement)
         }
     }
+
+    /**
+     * Sets the stroke and text color of the button. When hexColor is null or empty, the button goes
+     * back to its layout colors, so that no color from an earlier bind remains.
+     */
+    private fun bindButtonColors(hexColor: String?) {
+        if (hexColor.isNullOrEmpty()) {
+            binding.npsButton.strokeColor = defaultButtonStrokeColor
+            binding.npsButton.setTextColor(defaultButtonTextColors)
+        } else {
+            binding.npsButton.strokeColor = ColorStateList.valueOf(hexColor.saveParseColor())
+            binding.npsButton.setHexTextColor(hexColor)
+        }
+    }
 }
